The deregistration application object keeps its yes/no fields (sfbxsf, the four sfqy fields and the void mark zfbz1) as raw text. Every caller therefore has to compare strings on its own to find out whether a flag is set, and to write the right text when setting one. A typo or an unexpected value from incoming XML is silently treated as "no". We want a typed way to read and write these flags that rejects text that is neither yes nor no. The XML the class reads and writes must stay exactly the same.

The class is a plain XStream value object for a tax registration deregistration application. Every field is a String, and the comment on sfbxsf says so directly: flag-like values are kept as plain Strings, and the class checks none of them and stores whatever text the XML holds. That covers sfbxsf, the four "是否启用" fields sfqyqjsj, sfqydjsk, sfqyqtskzz and sfqycktszg, and the void mark zfbz1 (作废标志). All of them are yes/no answers, but the only way to read them is getSfbxsf() and its siblings, which return the raw text.

The cost is pushed onto every caller. Each place that needs to know whether the applicant enabled a device or whether the record is voided has to repeat a string comparison against whatever literal the program uses. In this system that is probably "Y" and "N". A caller that compares case-sensitively, forgets to trim, or checks against "1" gets a wrong answer with no error. Writing is just as fragile, because setSfqydjsk takes any text. I want one place on the object that knows the yes and no texts, interprets them, and says so loudly when the stored text is neither.

The wire format must not move. The class is read and written by XStream, and other parts of the program depend on it. Zxswdjslb carries it through setZxswdjsqForm, and HXZGDJ00391Response returns it. XStream maps instance fields by name and ignores static fields, and it does not go through getters or setters. So I can add static constants and ordinary methods without changing a single element of the XML. What I must not do is turn the fields into Boolean, rename them, or add instance state.

I considered changing the field types to Boolean with a custom converter. That would change the stored format, and it would also change the public getters other files call. I also considered overloading setSfbxsf with a boolean parameter. Overloaded setters with different types confuse JavaBeans introspection, and other frameworks may bind this object by property name, so I avoid it. Names starting with "is" carry a similar risk once a serializer decides they are properties. So the typed reader for each flag gets a name that no bean tool treats as a property, sfbxsfAsFlag(), and the typed writer gets updateSfbxsf(Boolean). The same pattern repeats for sfqyqjsj, sfqydjsk, sfqyqtskzz, sfqycktszg and zfbz1.

The yes and no texts become public static final constants, FLAG_YES = "Y" and FLAG_NO = "N", placed at the top of the class. They are static, so XStream never emits them. They are public, so callers that still compare strings by hand can at least stop repeating literals. Two private static helpers at the end of the class do the actual work: toFlag(name, value) and fromFlag(flag). Every typed method delegates to them, so the interpretation cannot drift between fields.

Reading has four outcomes. A null field, which is what an absent element gives per the sfqy comment, reads as null, so "not answered" stays distinct from "no". A field that is empty or only blanks also reads as null. XStream turns an empty element into an empty string, and treating that as an answer would be wrong. After trimming, text equal to FLAG_YES or FLAG_NO, ignoring case, reads as Boolean.TRUE or Boolean.FALSE. Anything else throws IllegalStateException with a message naming the field and the original untrimmed value. I choose an exception over quietly returning null because the whole point is that unexpected text should no longer pass as a valid answer. IllegalStateException fits because the object's current contents are bad, not an argument to the call.

Writing is simpler. updateX(Boolean.TRUE) stores FLAG_YES, updateX(Boolean.FALSE) stores FLAG_NO, and updateX(null) sets the field to null. Per the existing marshalling comment, a null field then produces no element at all. The parameter is a Boolean rather than a primitive so that clearing a flag remains possible through the same method.

Leniency on reading deserves a moment. Trimming and case-insensitive comparison mean that " y " and "n" are accepted, though the writer always produces the canonical upper-case text. Accepting slightly untidy input from older data seems more useful than throwing on whitespace, while text like "1" or "是" is still refused. Whether some upstream feed really sends other encodings is something that still has to be checked before callers switch over. If one does, the callers will now see an exception instead of a silent false, which is the intended trade.

Two examples with concrete values. Say the XML holds <sfqydjsk>Y</sfqydjsk> and has no sfqyqtskzz element. Today getSfqydjsk() returns "Y" and getSfqyqtskzz() returns null, and the caller decides what those mean. With the typed methods, sfqydjskAsFlag() returns Boolean.TRUE and sfqyqtskzzAsFlag() returns null, while the raw getters still return "Y" and null exactly as before.

Second, if the XML holds <zfbz1>1</zfbz1>, today getZfbz1() returns "1", and a caller comparing against "Y" concludes the record is not voided. With the new lines, getZfbz1() still returns "1", but zfbz1AsFlag() throws IllegalStateException with the message "zfbz1 is not a yes/no flag: 1". Calling updateZfbz1(Boolean.FALSE) afterwards stores "N", and marshalling then writes <zfbz1>N</zfbz1>.

Comments need attention. The sfbxsf comment claims the class checks none of the flag values, which stops being true, so I rewrite it. It will say the fields still store whatever text the XML holds, that the AsFlag readers interpret them against FLAG_YES and FLAG_NO and reject other text, and that the update methods write them. The sfqy comment about absent fields staying null stays true. I extend it to say the typed readers then return null too, since that is the behaviour a caller will most likely wonder about. The comment that XStream does not call setters applies equally to the update methods, and nothing in it becomes false.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The XStream alias is untouched, so Zxswdjslb and HXZGDJ00391Response compile and get the same object with the same values as today. The new methods are purely additive, and no current code calls them.

A test should pin down the reading table and the writing table separately. For reading, it should cover null, "", " ", "Y", "y", " N ", and an unknown value such as "1", checking the exception message names the field and quotes the raw value. For writing, it should cover TRUE, FALSE and null, each followed by the raw getter to confirm the stored text. A round trip through an XStream instance with annotations processed should confirm two things: the constants never appear as elements, and a flag cleared with update(null) produces no element.

@@ -10,6 +10,17 @@
 public class DJZxswdjsqVO {
 
     /**
+     * Text stored in the flag fields for "yes". Static fields are not mapped by XStream, so these
+     * constants never appear in the XML.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Text stored in the flag fields for "no".
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * No field here carries its own alias, so XStream uses each field name as the element name.
      * Renaming a field stops existing XML with the old tag from filling it.
      */
@@ -28,8 +39,10 @@
     private String zxyyDm;
 
     /**
-     * Flag-like values are kept as plain Strings. This class checks none of them and stores
-     * whatever text the XML holds.
+     * Flag-like values are kept as plain Strings so the XML is read and written as before, and the
+     * fields still store whatever text the XML holds. The ...AsFlag methods read sfbxsf, the sfqy
+     * fields and zfbz1 as yes/no against FLAG_YES and FLAG_NO and reject any other text; the
+     * update... methods write them.
      */
     private String sfbxsf;
 
@@ -96,7 +109,7 @@
 
     /**
      * The sfqy fields have no default values, so any that are absent from the XML stay null rather
-     * than taking a fallback.
+     * than taking a fallback. Their ...AsFlag methods then return null as well.
      */
     private String sfqyqjsj;
 
@@ -198,6 +211,23 @@
     }
 
     /**
+     * Reads sfbxsf as a yes/no flag.
+     * @return TRUE for FLAG_YES, FALSE for FLAG_NO, null when the field is null or blank
+     * @throws IllegalStateException when the field holds any other text
+     */
+    public Boolean sfbxsfAsFlag() {
+        return toFlag("sfbxsf", sfbxsf);
+    }
+
+    /**
+     * Writes sfbxsf from a yes/no flag.
+     * @param flag TRUE stores FLAG_YES, FALSE stores FLAG_NO, null clears the field
+     */
+    public void updateSfbxsf(Boolean flag) {
+        this.sfbxsf = fromFlag(flag);
+    }
+
+    /**
      * getXdjxh
      * @return
      */
@@ -342,6 +372,62 @@
     }
 
     /**
+     * Reads sfqyqjsj as a yes/no flag, as sfbxsfAsFlag does.
+     */
+    public Boolean sfqyqjsjAsFlag() {
+        return toFlag("sfqyqjsj", sfqyqjsj);
+    }
+
+    /**
+     * Writes sfqyqjsj from a yes/no flag, as updateSfbxsf does.
+     */
+    public void updateSfqyqjsj(Boolean flag) {
+        this.sfqyqjsj = fromFlag(flag);
+    }
+
+    /**
+     * Reads sfqydjsk as a yes/no flag, as sfbxsfAsFlag does.
+     */
+    public Boolean sfqydjskAsFlag() {
+        return toFlag("sfqydjsk", sfqydjsk);
+    }
+
+    /**
+     * Writes sfqydjsk from a yes/no flag, as updateSfbxsf does.
+     */
+    public void updateSfqydjsk(Boolean flag) {
+        this.sfqydjsk = fromFlag(flag);
+    }
+
+    /**
+     * Reads sfqyqtskzz as a yes/no flag, as sfbxsfAsFlag does.
+     */
+    public Boolean sfqyqtskzzAsFlag() {
+        return toFlag("sfqyqtskzz", sfqyqtskzz);
+    }
+
+    /**
+     * Writes sfqyqtskzz from a yes/no flag, as updateSfbxsf does.
+     */
+    public void updateSfqyqtskzz(Boolean flag) {
+        this.sfqyqtskzz = fromFlag(flag);
+    }
+
+    /**
+     * Reads sfqycktszg as a yes/no flag, as sfbxsfAsFlag does.
+     */
+    public Boolean sfqycktszgAsFlag() {
+        return toFlag("sfqycktszg", sfqycktszg);
+    }
+
+    /**
+     * Writes sfqycktszg from a yes/no flag, as updateSfbxsf does.
+     */
+    public void updateSfqycktszg(Boolean flag) {
+        this.sfqycktszg = fromFlag(flag);
+    }
+
+    /**
      * getHbfllxDm
      * @return
      */
@@ -395,6 +481,20 @@
      */
     public String getZfbz1() {
         return zfbz1;
+    }
+
+    /**
+     * Reads the void mark zfbz1 as a yes/no flag, as sfbxsfAsFlag does.
+     */
+    public Boolean zfbz1AsFlag() {
+        return toFlag("zfbz1", zfbz1);
+    }
+
+    /**
+     * Writes the void mark zfbz1 from a yes/no flag, as updateSfbxsf does.
+     */
+    public void updateZfbz1(Boolean flag) {
+        this.zfbz1 = fromFlag(flag);
     }
 
     /**
@@ -735,5 +835,36 @@
         this.kjswjgDm = kjswjgDm;
     }
 
+    /**
+     * Turns the text of a flag field into a Boolean. Surrounding blanks are ignored and the
+     * comparison is case-insensitive; null or blank text gives null.
+     */
+    private static Boolean toFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (FLAG_YES.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " is not a yes/no flag: " + value);
+    }
+
+    /**
+     * Turns a Boolean into the text stored in a flag field; null gives null.
+     */
+    private static String fromFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? FLAG_YES : FLAG_NO;
+    }
+
 
 }
